When the story preview is rebuilt, for example after a rotation, it is given both the photo and the video if the user has switched between them. The abandoned one is loaded first and can flash up, or stay behind the one that should be showing. A rebuilt preview should receive only whichever of the two was set last. A play or pause request still waiting when a photo is set should be dropped, since a photo has nothing to play. Setting a video should leave waiting play and pause requests alone.

The preview presents one medium, either a photo or a video, but the queue that rebuilds it does not know that. SetPhotoCommand and SetVideoCommand both use AddToEndSingleStrategy, which only lets a command push out an earlier one of its own kind. The header comment says as much: calling both setPhoto and setVideo keeps both, and a new view receives them in the order of their latest calls. So the last medium does win in the end, but only after the view has been told to load one that nobody wants any more.

Take setPhoto("a.jpg") followed by setVideo("b.mp4"), and then a view that attaches. Under the present lines the queue holds both commands, so that view gets setPhoto("a.jpg") and then setVideo("b.mp4"). Depending on how the view handles the two calls, this is a wasted image load, a visible flash, or a photo left underneath the video. With the new strategies, queueing the video removes the photo, and the view gets setVideo("b.mp4") alone. The opposite order works the same way and leaves only the photo.

Dropping the other medium raises a second question, which is what happens to playback requests. PlayVideoCommand and PauseVideoCommand are one-shot commands that wait in the queue while no view is attached. Suppose setVideo("b.mp4"), playVideo() and setPhoto("a.jpg") all arrive in that state. Today the next view gets all three, in that order. If I removed only the video, it would get playVideo() with no video set, which is worse than what we have now. So setting a photo also has to clear a waiting play or pause, and the view then receives just setPhoto("a.jpg").

I do not want the same clearing when a video is set. A play request that is waiting when setVideo arrives may well be meant for that video, and today it survives. Dropping it could leave a rebuilt preview sitting still where it plays now. That makes the two rules different: a photo replaces setPhoto, setVideo, playVideo and pauseVideo, while a video replaces only setPhoto and setVideo. A queued play request ahead of a new setVideo keeps its place in front of it, just as before.

The obvious alternative is to fold both media into one command carrying a path and a flag, so that AddToEndSingleStrategy handles the replacement by itself. That would remove two command classes that already exist, and it still would not deal with the waiting playback. Giving both commands a common tag does not help on its own either, because the tag needs a strategy that acts on it. Moxy already lets each command choose its strategy, so I keep the commands and their tags as they are and put the rule there, in a small shared base that takes the list of tags to replace.

The strategies are nested classes, not inner ones, because Moxy creates them from the class object and needs a constructor without arguments. Each of the two concrete strategies passes its tags to the base and takes no parameters itself. If release builds shrink code, the keep rules should be checked to make sure those constructors survive; I expect Moxy's own strategies have the same need, but that has to be confirmed. The tags are plain strings that must match the ones the commands pass, so a comment on the base says so.

The afterApply step stays empty on purpose. The current medium has to remain queued after it has been shown, or the next rebuild would come up blank. Replacing a path of the same kind also works as it does today, since each strategy lists its own tag: a second setVideo still leaves only the newest path. The header comment and the comment on SetVideoCommand describe the old rule, so both need rewording.

A test should attach a recording view after each sequence and compare the exact calls: photo then video, video then photo, video then play then photo, and play then video, where the play request must survive. It should also attach a second view to show that the medium is replayed again. One assumption is worth confirming in the view: that it does not use the photo as a poster frame behind the video. That is probably not the case, given that each call simply takes its own path.

@@ -2,16 +2,18 @@
  * Records every StoryRecordPreviewView call as a Moxy command and forwards it to all attached
  * views, so a view that attaches later is rebuilt from the queue. Each override applies the
  * command's strategy through beforeApply, calls the views, then calls afterApply. With no view
- * attached it returns before afterApply, leaving the command in the queue. setPhoto and setVideo
- * have separate tags, so calling both keeps both, and a new view receives them in the order of
- * their latest calls.
+ * attached it returns before afterApply, leaving the command in the queue. The preview shows one
+ * medium at a time, so setPhoto and setVideo replace each other in the queue, and a new view
+ * receives only the one that was called last.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fenriro.camera.domain.entity.Contact
 
 class `StoryRecordPreviewView$$State` : MvpViewState<StoryRecordPreviewView>(), StoryRecordPreviewView {
@@ -117,16 +119,20 @@
     }
 
     /**
-     * A second setVideo with a new path replaces the queued one, so only the newest path reaches a
-     * view that attaches afterwards.
+     * Replaces any queued setVideo or setPhoto, so only the newest medium reaches a view that
+     * attaches afterwards. A waiting playVideo or pauseVideo is kept.
      */
-    inner class SetVideoCommand(val path: String) : ViewCommand<StoryRecordPreviewView>("setVideo", AddToEndSingleStrategy::class.java) {
+    inner class SetVideoCommand(val path: String) : ViewCommand<StoryRecordPreviewView>("setVideo", SetVideoStrategy::class.java) {
         override fun apply(view: StoryRecordPreviewView) {
             view.setVideo(path)
         }
     }
 
-    inner class SetPhotoCommand(val path: String) : ViewCommand<StoryRecordPreviewView>("setPhoto", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces any queued setPhoto or setVideo, and drops a waiting playVideo or pauseVideo,
+     * because a photo has nothing to play.
+     */
+    inner class SetPhotoCommand(val path: String) : ViewCommand<StoryRecordPreviewView>("setPhoto", SetPhotoStrategy::class.java) {
         override fun apply(view: StoryRecordPreviewView) {
             view.setPhoto(path)
         }
@@ -159,4 +165,23 @@
             view.pauseVideo()
         }
     }
+
+    /**
+     * Removes every queued command with one of the given tags, then adds the incoming one to the
+     * end. The tags must match those passed by the commands above.
+     */
+    abstract class ReplaceTagsStrategy(private vararg val replacedTags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    class SetPhotoStrategy : ReplaceTagsStrategy("setPhoto", "setVideo", "playVideo", "pauseVideo")
+
+    class SetVideoStrategy : ReplaceTagsStrategy("setPhoto", "setVideo")
 }
